The kilometre label built by asString is wrong at both ends of the range. Whole distances beyond the int range are clamped, so a value of 1.0E10f reads as "2147483647" km. Very small fractional values keep Java's exponent notation, so 0.0001 km shows as "1", the Arabic decimal separator, then "0E-4". Every finite value should read as a plain decimal number with the Arabic separator and no needless trailing zeros. NaN and infinities should stay as they are. Ordinary values such as 3 or 2.5 must read exactly as they do now.

Inside its nested replace group, asString builds the number text in one of two ways. If `f % 1.0d == 0.0d`, it casts the float to int and prints that. Otherwise it takes `String.valueOf(f)` and swaps '.' for char 1643. The surrounding comments admit the first flaw. The int cast saturates, so 1.0E10f becomes "2147483647", a different distance from the one held. The second flaw is quieter. `String.valueOf` on a float uses exponent notation below 10^-3, so 1.0E-4f passes the non-whole branch as "1.0E-4" and comes out as "1", char 1643, "0E-4". That text then goes straight into the edaKm resource.

The root cause is that neither branch produces plain decimal notation. The int cast only works inside a fixed range. The float's own text form changes shape at both small and large magnitudes. A long cast would move the clamp point but not remove it, because a float can hold whole values far beyond the long range. Neither cast helps the small fractional case.

I want a conversion that keeps the value's shortest decimal digits and writes them without an exponent. BigDecimal does exactly this when built from `String.valueOf(f)`, not from the float itself. Building from the text keeps 0.3f as 0.3 and avoids the binary expansion 0.300000011920928955078125. `stripTrailingZeros()` then turns 3.0 into 3 and 1.0E10 into 1E+10. `toPlainString()` writes those as "3" and "10000000000" with no exponent. Whole values therefore lose their fraction at any magnitude, with no separate whole-number test. The separator swap on the result stays as it is, through the same `StringsKt.replace` call with char 1643.

Zero needs its own handling. On Android, `stripTrailingZeros()` may return a zero BigDecimal unchanged, so 0.0 could still print as "0.0". Today 0.0f and -0.0f both print "0" through the int cast. The new helper returns "0" up front whenever `f == 0.0f`, which is true for both signs, and keeps that result.

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. Today they fail the whole-number test and fall into the replace branch untouched, because their text has no '.'. I test for them explicitly with `Float.isNaN` and `Float.isInfinite` and pass `String.valueOf(f)` through, so "NaN", "Infinity" and "-Infinity" reach the resource exactly as before. Every other value goes to a new private static helper, formatPlainDecimal. Putting it in a helper keeps the replace group readable and lets the group's trace start, trace end and endReplaceGroup calls stay where they are.

Compared side by side, values in the usual range do not change. 3.0f gives "3" now and after. 2.5f gives "2", char 1643, "5" in both. A zoom step such as 1.2f, which the zoom code builds by rounding metres down to hundreds and dividing by 1000, stays "1", char 1643, "2". The edge cases are what change. 1.0E10f goes from "2147483647" to "10000000000". 1.0E-4f goes from the exponent form to "0", char 1643, "0001". For floats between 10^-3 and 10^7, `String.valueOf` already gives plain notation. From 2^23 upward every float is whole, so large non-whole values never appeared in exponent form.

getValueAsString stays as it is. Its comment says it returns the plain float text, untrimmed and unswapped, and contrasts that with asString. That contrast still holds. The lane list code reads `value` directly and never goes through these strings, so it is unaffected. The header comment describes asString as writing whole numbers without a fraction. I reword it to say that finite values are written in plain decimal notation with trailing zeros dropped. The old inline comments about truncation and clamping become false, so new examples replace them. The change needs one new import, java.math.BigDecimal.

A test should pin 3.0f to "3" and 2.5f to "2", char 1643, "5". It should pin 0.0f and -0.0f to "0" and 1.0E10f to "10000000000", with no clamping. It should pin 1.0E-4f to "0", char 1643, "0001" and 0.3f to "0", char 1643, "3". Finally, NaN and positive infinity should pass through as "NaN" and "Infinity", each as the only argument to edaKm.

@@ -1,7 +1,8 @@
 /*
  * Kilometre distance for Compose UI, holding one float. asString formats the value inside its own
- * nested replace group, writing whole numbers without a fraction and swapping the '.' in others,
- * then passes that text as the sole argument of the edaKm string resource. getUnitAsString returns
+ * nested replace group, writing finite values in plain decimal notation with trailing zeros dropped
+ * and the '.' swapped, never clamped or in exponent form, then passes that text as the sole
+ * argument of the edaKm string resource. getUnitAsString returns
  * the km resource alone, and getValueAsString returns the plain float text. Equality and hashing
  * both go by the float's bits.
  */
@@ -12,6 +13,7 @@
 
 import app.fonts.StringResources;
 import app.bellaza.mapping.ModelMappers;
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 import io.ktor.utils.io.u_2;
 
@@ -47,15 +49,13 @@
             ComposerKt.traceEventStart(-904099546, 0, -1, "app.bellaza.core.ui.model.routing.DistanceUiState.Kilometers.extractValueForPresentation (DistanceUiState.kt:101)");
         }
         float f = this.value;
-        // Whole values drop the fraction; otherwise '.' becomes the Arabic decimal separator
-        if (f % 1.0d == 0.0d) {
-            // The cast truncates, so 3.0f gives "3". Whole values past the int range clamp, so
-            // 1.0E10f gives "2147483647".
-            valueAsString = String.valueOf((int) f);
+        // NaN and infinities have no decimal form and contain no '.', so they pass through unchanged
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            valueAsString = String.valueOf(f);
         } else {
-            // 2.5f becomes "2", then char 1643, then "5". NaN and infinities fail the whole-number
-            // test and contain no '.', so they pass through unchanged.
-            valueAsString = StringsKt.replace(String.valueOf(f), '.', (char) 1643, false);
+            // 3.0f gives "3" and 1.0E10f gives "10000000000"; 2.5f becomes "2", then char 1643,
+            // then "5", and 1.0E-4f gives "0", char 1643, "0001" rather than an exponent form.
+            valueAsString = formatPlainDecimal(f);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -98,6 +98,18 @@
         return valueOf;
     }
 
+    // Writes a finite value in plain decimal notation, never in exponent form, starting from the
+    // shortest float text so that 0.3f stays "0.3" rather than showing binary noise. Trailing zeros
+    // are dropped, so whole values lose the fraction at any magnitude; zero of either sign is "0".
+    // Any remaining '.' becomes the Arabic decimal separator, char 1643.
+    private static String formatPlainDecimal(float f) {
+        if (f == 0.0f) {
+            return "0";
+        }
+        String plain = new BigDecimal(String.valueOf(f)).stripTrailingZeros().toPlainString();
+        return StringsKt.replace(plain, '.', (char) 1643, false);
+    }
+
     @Override
     public final String toString() {
         return "Kilometers(value=" + this.value + ")";
